When a picture in the full-screen viewer fails to load, for example on a flaky connection or a broken link, the page stays blank and the user gets no sign of what went wrong. Any tap on that page closes the whole viewer, so the only way to try again is to leave and reopen it from the question screen. The viewer should tell the user when the picture on screen could not be loaded and let a tap on that page retry the download. Taps on pictures that loaded fine should still close the viewer as they do today.

Today the adapter's instantiateItem inflates a page, finds the ImageView with id iv_picture, and hands the URL to ImageLoader.getInstance().displayImage with the shared ScreenUtil.getDisplayOptions(). It does not pass a listener, so the activity never learns whether a load succeeded or failed. Every page gets the activity as its click listener, and onClick calls finish() no matter which page was tapped or what state its picture is in.

So a failed load and a successful one look the same to the activity. On failure the user sees whatever the display options show, perhaps a blank area, and the one thing the page responds to is a tap that closes everything. The question screens that open this viewer would then have to be revisited just to trigger a second attempt. This matters most for http URLs, which are the ones that can fail for network reasons.

Universal Image Loader, which the file already uses, has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. That is the natural hook, so I do not need a different loader or any change to the page layout. The callbacks arrive on the main thread for displayImage, so I can update activity state and show UI from them directly.

The activity needs to remember which positions failed. I keep a Set<Integer> of failed positions as a field next to mUrls, and a second set for positions whose retry is under way. To map a tapped page back to its position, each inflated page gets setTag(position). onClick is already registered on the page itself, so v.getTag() gives the position without looking anything up through the pager.

Loading moves into one method on the activity, loadPicture(page, position), used both by instantiateItem and by a retry from onClick. If the position was in the failed set when loading starts, it moves into the retrying set. The listener removes it from retrying on completion. On failure it puts it back into the failed set, and if that position is the current pager item and the activity is not finishing, it shows a short Toast saying the picture failed and that a tap retries. On cancellation during a retry the position goes back to the failed set so it stays retryable instead of getting stuck.

onClick then has three outcomes. If the tapped page's position is still retrying, the tap is ignored, so an impatient second tap does not throw the user out while the retry is in flight. If the position is in the failed set, the tap retries. In every other case, including a tag that is not an Integer, it calls finish() exactly as before. Taps on successfully loaded pages and on pages still doing their first load therefore keep today's behaviour, which is what the existing callers expect.

I also want the hint to appear when the user swipes onto a page that failed earlier while it was off screen, because the ViewPager instantiates neighbouring pages ahead of time. So onPageSelected, after setting the "n/m" text, shows the same hint if the position is in the failed set. The index text itself stays the same. The call to onPageSelected at the end of onCreate runs before any load has had a chance to fail, so it shows no hint there.

I considered marking failure on the page by changing mIndex or by adding an overlay view. The index text is a plain counter that other screens may expect, and an overlay would need a new view in the page layout, which this activity does not own. A Toast needs no layout change and matches how a small Android screen usually reports a transient failure. I also considered retrying automatically. That would loop on a dead link and waste data, so the retry stays in the user's hands.

Some edge cases. A page can be destroyed by destroyItem while its load is still running. The listener captures the position, not the view, so a late failure still lands in the right set. When that page is instantiated again, loadPicture sees it in the failed set and treats the new load as a retry, which is what we want. Positions are stable because mUrls never changes after onCreate, where null slots are already dropped and the index is clamped. The isFinishing() check keeps a late failure from showing a Toast after the user has closed the viewer.

Worked example. Say image_urls holds two http URLs and the second host is unreachable, opened at index 1. Today the counter reads "2/2", the page stays blank, and a tap finishes the activity. With the new lines the counter still reads "2/2". When the load fails, position 1 goes into the failed set and the Toast appears because the current item is 1. A tap on the page finds tag 1 in the failed set, moves it to retrying and calls displayImage again. A further tap during that retry does nothing. If the retry succeeds, position 1 leaves the retrying set, and the next tap finishes the activity as before.

A second example. Open the same two URLs at index 0 where the first loads. The second page is pre-instantiated and fails quietly, with no Toast because the current item is 0. Swiping to it calls onPageSelected(1), which sets "2/2" and shows the hint because position 1 is in the failed set. Tapping page 0 at any point still closes the viewer.

The new code needs imports for Bitmap, Toast, FailReason, SimpleImageLoadingListener, HashSet and Set. The class comment's "A tap closes it" becomes false for failed pages, so I amend it. Nothing in the intent extras or the public surface changes, and both callers keep passing image_urls and image_index as they do now. A test should pin down three things. A tap on a failed page triggers a second displayImage call instead of finishing. A tap while that retry runs is ignored. A tap on a loaded page still finishes. It should also check that the hint appears both on failure of the current page and on selecting an already failed page.

@@ -1,5 +1,6 @@
 package com.zendatec.oleducation.view.viewer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -8,19 +9,25 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zendatec.oleducation.R;
 import com.zendatec.oleducation.base.BaseACT;
 import com.zendatec.oleducation.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen pager over "image_urls" (file:/// paths or http urls; null slots are skipped),
- * opened at "image_index". A tap closes it.
+ * opened at "image_index". A tap closes it, except on a page whose picture failed to load,
+ * where a tap retries loading that picture.
  */
 public class PictureViewerActivity extends BaseACT implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -31,6 +38,10 @@
     TextView mIndex;
 
     final List<String> mUrls = new ArrayList<String>();
+
+    final Set<Integer> mFailed = new HashSet<Integer>();
+
+    final Set<Integer> mRetrying = new HashSet<Integer>();
 
     @Override
     public void addCurrentLayout() {
@@ -65,6 +76,9 @@
     @Override
     public void onPageSelected(int position) {
         mIndex.setText((position + 1) + "/" + mUrls.size());
+        if (mFailed.contains(position)) {
+            showLoadFailedHint();
+        }
     }
 
     @Override
@@ -77,7 +91,51 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (mRetrying.contains(position)) {
+                return;
+            }
+            if (mFailed.contains(position)) {
+                loadPicture(v, position);
+                return;
+            }
+        }
         finish();
+    }
+
+    void loadPicture(View page, final int position) {
+        ImageView image = (ImageView) page.findViewById(R.id.iv_picture);
+        if (mFailed.remove(position)) {
+            mRetrying.add(position);
+        }
+        ImageLoader.getInstance().displayImage(mUrls.get(position), image, ScreenUtil.getDisplayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mRetrying.remove(position);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mRetrying.remove(position);
+                mFailed.add(position);
+                if (!isFinishing() && mPager.getCurrentItem() == position) {
+                    showLoadFailedHint();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (mRetrying.remove(position)) {
+                    mFailed.add(position);
+                }
+            }
+        });
+    }
+
+    void showLoadFailedHint() {
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     class PicturePagerAdapter extends PagerAdapter {
@@ -94,9 +152,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(PictureViewerActivity.this).inflate(R.layout.pictureview, container, false);
-            ImageView image = (ImageView) page.findViewById(R.id.iv_picture);
-            ImageLoader.getInstance().displayImage(mUrls.get(position), image, ScreenUtil.getDisplayOptions());
+            page.setTag(position);
             page.setOnClickListener(PictureViewerActivity.this);
+            loadPicture(page, position);
             container.addView(page);
             return page;
         }
